The place search can report success with coordinates that are no position on earth. If the search service answers with a latitude of "NaN" or "Infinity", or with a value such as 507.374 degrees, the lookup hands it on as a valid match, and whatever uses the result works with a nonsense point. For an app that people use to find places, a clear failure is better than a wrong spot. Such answers should fail the same way non-numeric coordinates already do, with the same "parse" message. Valid coordinates, including the poles and the 180th meridian, must keep working unchanged.

The first match's `lat` and `lon` are read as strings, each goes through `toDoubleOrNull`, and a null becomes a failed `Result` with the message "parse". If both conversions give a number, the pair is returned as a success. So the only question asked of a coordinate is whether Kotlin can turn its text into a `Double`, which is a weaker question than whether it is a latitude or a longitude.

The gap has two sides. First, `toDoubleOrNull` accepts the texts "NaN" and "Infinity", with or without a sign, and a number too large for a `Double` comes out infinite as well. None of these are null, so the elvis branch never fires. Second, nothing compares an ordinary number with the range it belongs to. The usual public service is unlikely to send such values, but the endpoint can be pointed at another search service through a system property, so I don't want the result to rest on every service being well behaved.

Two inputs show it. With `lat` "NaN" and `lon` "7.0982", the present lines return a success holding NaN and 7.0982. With `lat` "507.374" and the same longitude, they return a success holding 507.374 and 7.0982. Under the new lines both give a failed `Result` with the message "parse". A proper answer of "50.7374" and "7.0982" gives the pair 50.7374 and 7.0982 before and after, because a value that passes the check is returned exactly as parsed, with no rounding or clamping.

The check belongs here rather than with the caller. `UtmMapsFeatureRoot` passes a query to `searchFirstLatLon` and gets a `Result` back, and a success ought to mean a usable position. A NaN is especially awkward further on, since every comparison with it is false and it tends to slip through later arithmetic quietly. The screen probably moves a map or converts to UTM with the pair, though how it reacts to such values still has to be checked. Stopping them at the source makes that question moot.

I considered adding an `isFinite` test next to each conversion, but that would still let 507.374 through. A range check covers both sides at once: an infinite value lies beyond any limit, and NaN fails both comparisons. Clamping to the nearest limit, or wrapping a longitude round the globe, would be worse, because it invents a position the service never gave. I put conversion and check into one small private function that takes the limit as a parameter, so latitude and longitude follow the same rule and differ only in 90 and 180.

The limits have to be inclusive. Exactly 90 and -90 are the poles, and exactly 180 or -180 is the meridian where longitudes meet, so all four stay valid. The range check is not a full plausibility test either: if a service swapped the two fields for a place in Germany, both numbers would still be in range and would pass. A swap is only caught when the longitude sent as latitude exceeds 90 in magnitude.

I keep the message "parse" instead of inventing a new one. Callers may well tell failures apart by their message, and to them an unusable coordinate is the same situation whether the text is a word or an impossible number. The comment above the conversion and the summary at the top of the file both speak only of non-numeric values, so they have to describe the wider rule. The promise about a successful result is also worth stating on the function itself, since callers can then rely on it.

The tests should pin down "NaN", "Infinity" and a value just past each limit on both axes, each ending in "parse". They should also confirm that 90 with 180, and -90 with -180, come back as a success, so that nobody later tightens the comparison to a strict one. The existing expectation of 50.7374 and 7.0982 for " Bonn Markt " should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Geocodes a free-text place query to the latitude and longitude of the first match from a
  * Nominatim-style search endpoint, running the blocking HTTP call on the IO dispatcher. Blank
- * input, a non-200 status, an empty JSON array and a non-numeric coordinate each become a failed
- * Result with a short message, while network and JSON exceptions are not caught here.
+ * input, a non-200 status, an empty JSON array and an unusable coordinate (non-numeric, NaN,
+ * infinite or out of range) each become a failed Result with a short message, while network and
+ * JSON exceptions are not caught here.
  */
 package de.obvatec.feuerwehr.utmmaps.geocode
 
@@ -26,6 +27,18 @@
     private val ENDPOINT: String
         get() = System.getProperty("utmmaps.geocoder.endpoint", "https://nominatim.openstreetmap.org/search")
 
+    /** Größter zulässiger Betrag der geografischen Breite in Grad. */
+    private const val MAX_LATITUDE = 90.0
+
+    /** Größter zulässiger Betrag der geografischen Länge in Grad. */
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Breite und Länge des ersten Treffers in Dezimalgrad.
+     *
+     * Ein erfolgreiches Ergebnis enthält immer endliche Werte: die Breite zwischen -90 und 90, die
+     * Länge zwischen -180 und 180. Andere Angaben des Suchdienstes ergeben den Fehler "parse".
+     */
     suspend fun searchFirstLatLon(query: String): Result<Pair<Double, Double>> = withContext(Dispatchers.IO) {
         val q = query.trim()
         if (q.isEmpty()) {
@@ -55,10 +68,12 @@
                 return@withContext Result.failure(IllegalStateException("no_results"))
             }
             val o = arr.getJSONObject(0)
-            // Coordinates are read as strings and then converted, so a non-numeric value gives a
-            // "parse" failure instead of an exception.
-            val lat = o.getString("lat").toDoubleOrNull() ?: return@withContext Result.failure(IllegalStateException("parse"))
-            val lon = o.getString("lon").toDoubleOrNull() ?: return@withContext Result.failure(IllegalStateException("parse"))
+            // Coordinates are read as strings and then converted and checked, so a non-numeric or
+            // impossible value gives a "parse" failure instead of an exception or a wrong position.
+            val lat = parseDegrees(o.getString("lat"), MAX_LATITUDE)
+                ?: return@withContext Result.failure(IllegalStateException("parse"))
+            val lon = parseDegrees(o.getString("lon"), MAX_LONGITUDE)
+                ?: return@withContext Result.failure(IllegalStateException("parse"))
             Result.success(lat to lon)
         } finally {
             // Also runs after the early returns for a non-200 status and for an empty result
@@ -66,4 +81,17 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Liest eine Koordinate in Dezimalgrad aus dem Text eines Treffers.
+     *
+     * Ergibt null, wenn der Text keine Zahl ist oder der Betrag über [limit] liegt. Die Grenzen
+     * selbst, also die Pole und der 180. Längengrad, sind gültig.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity". Both fail this check, because every
+        // comparison with NaN is false and an infinite value lies beyond any limit.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
 }
